The home grid's ad rows go wrong when ads are refreshed more than once. The data loader refreshes ad positions right after it sets the adapter, and the ads-ready listener refreshes them again later. Each refresh starts from the adapter's current list, ads included. A second call therefore stacks new ads on top of the old ones: some ads end up side by side, and the spacing of twelve wallpapers breaks. Old ad rows also stay when ads are no longer available.

Every refresh should place ads afresh from the wallpapers alone. Ad rows that the grid cannot draw as ads should never appear as tappable wallpaper cells.

Today `refreshAdPositions` copies `adapter.items` as it stands and inserts ad entries into that copy at slots 12, 25, 38 and so on. It inserts one whenever the list is longer than the slot. The copy already holds the ad rows from any earlier call, and nothing removes them. The program calls this method at least twice. The home data loader calls it right after creating the adapter, and the ads-ready listener calls it again once ads are ready. If native ads are already loaded at the first call, the second call runs on a list that already has ads in it.

Take 30 wallpapers. The first call puts ads at positions 12 and 25, giving 32 items. The second call copies those 32 items. Because 32 > 12, it inserts a new ad at 12, right in front of the old one, which moves to 13. The list now has 33 items, and 33 > 25, so it inserts another ad at 25, between the 23rd and 24th wallpaper. The old second ad moves to 27. At 34 items, 34 > 38 fails. The grid ends with four ads, at 12, 13, 25 and 27. Two are adjacent, and one pair has a single wallpaper between them. Each further call makes this worse.

The second weakness shows up on the no-ad path. The javadoc says the adapter "still receives a fresh copy of its own list". If ads were inserted earlier and the ad type or the loaded ads change, the old ad rows stay in place indefinitely.

The root cause is that the method treats its own output as its input. The fix is to rebuild from the wallpapers alone. I give the adapter a method that returns a new list with only the non-ad items, in their current order. `refreshAdPositions` starts from that list. Null entries are dropped too. `getItemViewType` would already fail on them, so nothing that renders today is lost.

I also considered keeping a separate "clean" list in the fragment. But `adapter.items` is set from outside: the loader builds the adapter around `activity.liveWallpapers`. A second source of truth could fall out of step with it. Filtering on `isAd()` uses the same flag that the span lookup and the view types already use, so it cannot disagree with them.

With a clean input, I can write the placement as a single pass instead of the insert-and-shift loop. I walk the wallpapers and append each one to a new list. After every twelfth wallpaper I append an ad, but only if more wallpapers follow it. That keeps the old rule that an ad never lands last. I must check that this gives the same slots as the old arithmetic.

For 30 wallpapers, the old code gives ads at 12 and 25. The new pass appends an ad after the 12th wallpaper, at position 12, and after the 24th, at position 24 + 1 = 25. After the 30th nothing is appended. The results match. For exactly 24 wallpapers, the old code inserts at 12, then checks 25 > 25 and stops. The new pass adds an ad after the 12th, but the check after the 24th fails because 24 < 24 is false. Both give one ad. For 25 wallpapers, both give ads at 12 and 25, with one wallpaper after the second ad. For exactly 12, both give none.

The old loop ran `i` from 0 to 99, so it capped the list at 100 ads. I keep that cap as a counter compared against a named constant.

Ad cycling stays the same. With n loaded ads, the old index ran 0 through n−1. When it went past the end, the code used ad 0 and reset the index to 1, which is the same as taking the running count modulo n. So I use modulo, which reads more plainly. The only difference is in the "AdmobAd Setup Count" log, which now shows the running count instead of the reset index. The other log lines keep their texts and stay limited to the case where ads are shown, as the old nested branches had them.

The new list is built fresh, so I assign it to `adapter.items` directly instead of copying it again. The adapter keeps serving its old list until that assignment, and the assignment still happens before `notifyDataSetChanged`, so the redraw, view types and span lookup all see the new list.

On the no-ad path there is one behaviour change that a caller would notice: the adapter now gets the wallpapers without any ad rows, where before it kept whatever ads were already there. I update the javadoc and the header comment to say this, since the old "fresh copy of its own list" wording would become false.

The Facebook view type is a separate way for an ad to be treated as a wallpaper. `getItemViewType` returns 888 for ad items whose type is `adTypeFacebook`, but `onCreateViewHolder` only checks for 999. So 888 falls through to `ThumbViewHolder`. The bind step then sets the ad item as the cell's tag and loads its absent thumbnail. A tap would open `VideoActivity` with the ad item as "pkg".

This fragment never builds Facebook ad items itself, but `items` is public, so the case can arise. I map 888 to a small holder around a bare view that is full width and zero height. The span lookup already gives the row three columns. The bind step skips it, because it is neither a thumb holder nor a native-ad holder. There is no Facebook layout or SDK in this file, so an empty row is the honest result. I keep the numeric view-type values as they are, just named, so nothing that might compare them changes.

The column count and ad interval are currently bare numbers. The 3 in the layout manager and the 3 in the span lookup must agree, and the 12 and 13 in the old arithmetic encoded the interval twice. I name the column count, ad interval, ad cap and view types as constants. The layout manager and span lookup then read the same value, and I adjust the comment about "returns 3".

One edge case: an adapter whose items are all ad rows passes the early size check and comes back empty after filtering. The pass then produces an empty list and the grid shows nothing, which is right. Another: if the ad type changes from Admob to something else between calls, the second call now removes the Admob rows instead of keeping them.

A test should call `refreshAdPositions` twice on 30 wallpapers with two loaded Admob ads. It should assert that ads sit only at 12 and 25 after both calls, and that they alternate between the two ads. Other tests should check that 12 wallpapers get no ad and 25 get two, and that after ads become unavailable a refresh leaves no ad rows. A test on the adapter should check that view type 888 yields a holder that is neither a thumb nor a native-ad holder.

@@ -1,9 +1,10 @@
 /*
  * Shows video wallpapers in a three-column grid with native ads mixed in as full-width rows.
- * refreshAdPositions, called by AdsReadyListener once ads are ready, copies the adapter's items,
- * inserts ad entries at fixed slots, swaps the result into the adapter and redraws. The span
- * lookup set in onCreateView and the adapter's view types both key off each item's isAd flag, so
- * an ad item fills a whole row and, unless its type is adTypeFacebook, gets the native-ad layout.
+ * refreshAdPositions, called by AdsReadyListener once ads are ready, rebuilds the list from the
+ * adapter's wallpapers alone, dropping ad rows left by an earlier call, inserts ad entries at
+ * fixed slots, swaps the result into the adapter and redraws. The span lookup set in onCreateView
+ * and the adapter's view types both key off each item's isAd flag, so an ad item fills a whole row
+ * and gets the native-ad layout, or an empty row when its type is adTypeFacebook.
  * Tapping a wallpaper opens VideoActivity with the tapped item as the "pkg" extra.
  */
 package app.favourites;
@@ -40,6 +41,19 @@
 
 public class WallpaperHomeFragment extends Fragment {
 
+    /** Number of grid columns; ad rows span all of them. */
+    public static final int SPAN_COUNT = 3;
+
+    /** Number of wallpapers between two consecutive ad rows. */
+    public static final int AD_INTERVAL = 12;
+
+    /** Upper bound on the ad rows inserted into one list. */
+    public static final int MAX_ADS = 100;
+
+    static final int VIEW_TYPE_WALLPAPER = 0;
+    static final int VIEW_TYPE_FACEBOOK_AD = 888;
+    static final int VIEW_TYPE_NATIVE_AD = 999;
+
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
     /**
@@ -53,81 +67,80 @@
 
 
     /**
-     * Returns at once unless an adapter with at least one item exists. Ad entries are inserted
-     * only when the application instance exists, its adType is adTypeAdmob and at least one native
-     * ad is loaded; otherwise the adapter still receives a fresh copy of its own list and a full
-     * redraw.
+     * Returns at once unless an adapter with at least one item exists. The list is rebuilt from
+     * the adapter's wallpapers alone, so ad rows from an earlier call are dropped and calling this
+     * again never stacks ads. Ad entries are inserted only when the application instance exists,
+     * its adType is adTypeAdmob and at least one native ad is loaded; otherwise the adapter
+     * receives its wallpapers without any ad rows and a full redraw.
      */
     public final void refreshAdPositions() {
 
         if (adapter == null || adapter.items == null || adapter.items.size() <= 0)
             return;
 
-        // Inserts go into this copy, so the adapter keeps serving its old list until the swap at
-        // the end of the method.
-        ArrayList<VideoWallpaper_PKG> mItems = new ArrayList<>(adapter.items);
+        // Ad rows already in the list are left out, so they neither count as wallpapers nor shift
+        // the new slots.
+        ArrayList<VideoWallpaper_PKG> wallpapers = adapter.getWallpaperItems();
+
+        // The result is built in a new list, so the adapter keeps serving its old list until the
+        // swap at the end of the method.
+        ArrayList<VideoWallpaper_PKG> mItems = new ArrayList<>();
 
         // Ad position..
-        if (BlackWallpaperApplication.instance != null && BlackWallpaperApplication.instance.adType == BlackWallpaperApplication.adTypeAdmob) {
-
-            int adPosIdx = 0;
-
-            if (BlackWallpaperApplication.instance.nativeAds != null) {
-                if (BlackWallpaperApplication.instance.nativeAds.size() > 0) {
-
-                    Log.i("AdPosition", "Total Values :" + mItems.size());
-
-                    // Insert a native ad after every 12 wallpapers, cycling through the loaded ads.
-                    for (int i = 0; i < 100; i++) {
-
-                        // Slots 12, 25, 38 and so on leave twelve items between ads, because each
-                        // insert shifts later items by one. With 30 wallpapers: 30 > 12 inserts at
-                        // 12 (size 31), 31 > 25 inserts at 25 (size 32), 32 > 38 fails, giving ads
-                        // at 12 and 25. The strict greater-than keeps an ad from landing last, so
-                        // exactly 12 wallpapers get no ad, and the loop bound allows at most 100
-                        // ads.
-                        if (mItems.size() > ((i * 13) + 12)) {
-
-                            VideoWallpaper_PKG pkg = new VideoWallpaper_PKG();
-                            pkg.setAd(true);
-
-                            pkg.setAdType(BlackWallpaperApplication.instance.adType);
-
-                            Log.i("AdPosition", "AdmobAd Setup Count :" + adPosIdx);
-
-                            // With two loaded ads the index runs 0 then 1; at 2 it is out of
-                            // range, so ad 0 is used and the next index is set to 1, giving ad0,
-                            // ad1, ad0, ad1 and so on.
-                            if (BlackWallpaperApplication.instance.nativeAds.size() > (adPosIdx)) {
-                                pkg.nativeAd = BlackWallpaperApplication.instance.nativeAds.get(adPosIdx);
-                                adPosIdx = adPosIdx + 1;
-
-                            } else {
-                                pkg.nativeAd = BlackWallpaperApplication.instance.nativeAds.get(0);
-                                adPosIdx = 1;
-                            }
-
-                            mItems.add((i * 13) + (12), pkg);
-
-                            Log.i("AdPosition", "Set Ad Position :" + ((i * 13) + (12)));
-
-                        }
-                    }
-
-                    Log.i("AdPosition", "Total Values ::::" + mItems.size());
-
-                    for (int i = 0; i < mItems.size(); i++) {
-
-                        Log.i("AdPosition", "Ad Position : " + i + " :: " + mItems.get(i).isAd());
-                    }
-
-                }
+        boolean showAds = BlackWallpaperApplication.instance != null
+                && BlackWallpaperApplication.instance.adType == BlackWallpaperApplication.adTypeAdmob
+                && BlackWallpaperApplication.instance.nativeAds != null
+                && BlackWallpaperApplication.instance.nativeAds.size() > 0;
+
+        if (showAds)
+            Log.i("AdPosition", "Total Values :" + wallpapers.size());
+
+        int adPosIdx = 0;
+        int adCount = 0;
+
+        for (int i = 0; i < wallpapers.size(); i++) {
+
+            mItems.add(wallpapers.get(i));
+
+            // A native ad follows every AD_INTERVAL wallpapers, cycling through the loaded ads.
+            // With 30 wallpapers ads follow the 12th and the 24th, landing at positions 12 and 25.
+            // No ad follows the last wallpaper, so exactly AD_INTERVAL wallpapers get no ad, and
+            // at most MAX_ADS ads are inserted.
+            int shown = i + 1;
+            if (showAds && shown % AD_INTERVAL == 0 && shown < wallpapers.size() && adCount < MAX_ADS) {
+
+                VideoWallpaper_PKG pkg = new VideoWallpaper_PKG();
+                pkg.setAd(true);
+
+                pkg.setAdType(BlackWallpaperApplication.instance.adType);
+
+                Log.i("AdPosition", "AdmobAd Setup Count :" + adPosIdx);
+
+                // With two loaded ads the index modulo the count gives ad0, ad1, ad0, ad1 and so
+                // on.
+                pkg.nativeAd = BlackWallpaperApplication.instance.nativeAds.get(adPosIdx % BlackWallpaperApplication.instance.nativeAds.size());
+                adPosIdx = adPosIdx + 1;
+
+                Log.i("AdPosition", "Set Ad Position :" + mItems.size());
+
+                mItems.add(pkg);
+                adCount = adCount + 1;
+            }
+        }
+
+        if (showAds) {
+
+            Log.i("AdPosition", "Total Values ::::" + mItems.size());
+
+            for (int i = 0; i < mItems.size(); i++) {
+
+                Log.i("AdPosition", "Ad Position : " + i + " :: " + mItems.get(i).isAd());
             }
         }
 
         // The new list is assigned before notifyDataSetChanged, so the redraw, the view types and
         // the span lookup all read the list with ads in it.
-        adapter.items = new ArrayList<>(mItems);
+        adapter.items = mItems;
         adapter.notifyDataSetChanged();
 
 
@@ -153,8 +166,8 @@
         recyclerView = view.findViewById(R.id.rv_wallpaper);
         recyclerView.setHasFixedSize(true);
 
-        // Three columns; the span lookup below returns 3 for ad rows to match this count.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // SPAN_COUNT columns; the span lookup below returns the same count for ad rows.
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         RelativeLayout bannerDouble = view.findViewById(R.id.banner_double);
@@ -170,7 +183,7 @@
                 try {
                     if (adapter != null && adapter.items.size() > 0) {
                         if (adapter.items.get(position).isAd())
-                            return 3;
+                            return SPAN_COUNT;
                     }
                     return 1;
                 } catch (Exception ex) {
@@ -198,6 +211,25 @@
             this.context = context;
         }
 
+        /**
+         * Returns a new list holding only the wallpapers, in their current order, without ad rows
+         * or null entries; an empty list when there are no items.
+         */
+        public ArrayList<VideoWallpaper_PKG> getWallpaperItems() {
+
+            ArrayList<VideoWallpaper_PKG> wallpapers = new ArrayList<>();
+
+            if (items == null)
+                return wallpapers;
+
+            for (VideoWallpaper_PKG item : items) {
+                if (item != null && !item.isAd())
+                    wallpapers.add(item);
+            }
+
+            return wallpapers;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the grid shows nothing instead of failing.
@@ -209,13 +241,13 @@
 
             if (items.get(position).isAd()) {
                 if (items.get(position).getAdType() == BlackWallpaperApplication.adTypeFacebook) {
-                    return 888;
+                    return VIEW_TYPE_FACEBOOK_AD;
                 } else {
-                    return 999;
+                    return VIEW_TYPE_NATIVE_AD;
                 }
 
             } else {
-                return 0;
+                return VIEW_TYPE_WALLPAPER;
             }
 
         }
@@ -273,12 +305,18 @@
 
             RecyclerView.ViewHolder holder;
 
-            if (viewType == 999) {
+            if (viewType == VIEW_TYPE_NATIVE_AD) {
 
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.google_native_ad, parent, false);
 
                 holder = new NativeAdViewHolder(v);
 
+            } else if (viewType == VIEW_TYPE_FACEBOOK_AD) {
+
+                // There is no layout for this ad type here, so the row stays empty instead of
+                // being drawn, and opened, as a wallpaper.
+                holder = new EmptyAdViewHolder(parent.getContext());
+
             } else {
 
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
@@ -287,6 +325,19 @@
 
             }
             return holder;
+        }
+
+        /**
+         * A full-width row of zero height for ad items that have no layout; binding leaves it
+         * untouched.
+         */
+        public class EmptyAdViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyAdViewHolder(Context context) {
+                super(new View(context));
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+
         }
 
         public class ThumbViewHolder extends RecyclerView.ViewHolder {
